The bill, rank and detail tests only exercise screens full of data. Nothing pins down what happens at the edges. A rank where no listed app has used any traffic divides by a zero total. A bill for a user with no records from last month has only today's row. An app picked from the rank may have no traffic record at all. A stop button may be pressed twice. Each of these is a plausible real state, and a regression there would go unnoticed. These edges should be covered with the same user-level harness the existing cases use.

The existing tests open each screen the way a user does: a click on an area of the monitor tab, then the activity built from the intent that click sent. They seed rows through `GprsDatabase` and install packages through the shadowed package manager. Every scenario they build, apart from the axis test's single-row bills, is well populated. The first bill test has today plus three recorded days from last month. The rank always has Browser at 800 bytes and Mail at 200. The detail is always opened for Browser or Mail, both of which have traffic rows. So the paths where the rank's total is zero, the bill list holds only today's row, or the detail's app has no traffic row are never checked by these tests.

The most fragile of those paths is the rank's share computation. `rankSortsAppsByThisMonthWithBarsAndPercents` shows that the percent is each app's month amount over the total of listed apps. The app's own 10000 bytes are kept out of that total, since Browser's 80.0% is 800 of 1000. The bar is scaled against the largest listed app, which is why Mail's 200 gives 25. Both are divisions. When every listed app has zero traffic, both denominators are zero. A careless float division gives "NaN%", and an integer one throws. Today no test would notice either. The case is realistic: a fresh install, or the start of a month, leaves every app at zero, while the monitoring app itself has already recorded its own traffic.

So I want a rank case where only the app's own row is recorded. That sharpens the check in two ways at once. First, the own traffic must still stay out of the total, even when it is the only non-zero number; otherwise the other apps would show a share of something. Second, the zero total must produce "0.0%" and an empty bar for every row, the same text and progress Maps already gets in the populated case. The up label should read "上传:0B", the form the existing test shows for 300 bytes with the same zero formatting the bill uses.

Ordering is a trap in that case. With all three apps tied at zero, the sort gives no defined order, so asserting Browser, Mail, Maps positionally would make the test depend on the sort's stability and the package manager's listing order. I collect the names into a set and compare it with the expected three, while checking percent, bar and up label on every row regardless of position. For that I need `HashSet`, `Set` and `Arrays` from `java.util`. The file already imports `ArrayList` and `List` from there, so the imports go next to those.

To reach that case without duplicating setup, `openRank` has to be split. Today it installs the four packages, seeds traffic, closes the database, opens the rank from the monitor tab and polls until the adapter is set, all in one method. I move the installs into one helper and the open-and-wait into another. `openRank` stays the composition of both with the same traffic rows in between. Its name, signature and behaviour for the two tests that call it do not change. The new rank case calls the install helper, seeds only the own-app row, then calls the open helper. I prefer this to a parameter on `openRank`, because a flag saying "skip traffic" would hide which rows each test relies on. The comment about polling for the adapter moves with the open-and-wait code it describes.

The second gap is the bill with nothing from last month. The first bill test says rows follow the mobile records, with today first and then the recorded days newest first. It never shows that the list works with only today's row, and it never shows today's row without a wifi amount. The row helper joins date, mobile and wifi, and day 27 already demonstrates that a missing wifi amount for a listed day prints "0B". So with today at 2048 mobile bytes and no wifi row, the single row should read, for a current month of 3 and day 15, "3月15日 2KB 0B". The count should be 1, and after the main looper idles there should be one child on screen. The chart should still hold one child per day so far this month, the same `today` count the populated test checks.

I deliberately do not assert the axis labels in that bill case. The axis test shows that 0 MB gives a top of "0.30" and 5 MB gives "6.00". But 2048 bytes is a fraction of a megabyte, and whether it rounds onto the 0.30 floor or onto some other value is not settled by what the existing cases show. Guessing would pin down behaviour I cannot derive. The same caution keeps me from adding fractional cases to the axis table: it parses its inputs with `Long.parseLong`, and band boundaries such as 9 MB, whose top would be 10.8, cross from one format to another in a way the three existing bands do not make predictable.

The third gap is the detail for an app with no traffic record. The detail test opens Browser from row 0 and then reuses the intent with order 1 for Mail. Both have rows in the traffic table. Maps sorts to row 2 in the populated rank because it has no record, and its detail should show "0B" for today's upload, this month's download and last month's download. It should not crash on a missing row or show an empty label. Its name and version should still come from the package, "Maps" and "版本：2.1". Since only Browser is in the running process list, its stop button must start disabled. The settings button should carry "package:com.example.maps", which shows the detail really was built for the third app and not a default.

In that test I set the process list explicitly to just Browser, as the existing detail test does, rather than relying on the shadow's default list. The default may contain the test application's own process, and the stop check should not depend on that. I also assert that the click on row 2 started `AppActivity`, mirroring the class check in `openFromMonitorTab`, so a row click that sends the user elsewhere fails on that line and not with a confusing null later.

The last edge sits inside the existing detail test. It shows that one click on stop disables the button. A second press on a disabled button is what an impatient user does. `performClick` on a disabled view in Robolectric still dispatches to the listener in some versions, so a second click could try to stop the process again or re-enable the button. I add a second click and assert it stays disabled. That only tightens the existing check; the first-click assertion stays exactly where it is.

To make the expected values concrete: in the populated rank, Browser at 800 of a 1000 total reads "80.0%" with a bar of 100. In the new zero case, Browser at 0 of a 0 total must read "0.0%" with a bar of 0, not "NaN%". In the populated bill, today's row is "3月15日 2KB 3KB" on the 15th of March. With today's wifi row absent and no month records, it becomes "3月15日 2KB 0B" and is the only row.

None of these cases changes an expected string in the tests already there. `openRank` still seeds the same rows, so the row-0 Browser and row-1 Mail expectations hold. The header comment of the class still describes every test, since each new one also resets the statics in `setUp`, seeds through `GprsDatabase` or the package manager, and reads rows from adapters and labels by id.

If the production code already handles all of this, the new cases pass and stand as a record of that behaviour. If the zero total or the missing traffic row is mishandled, they fail at the exact label, which is the point of adding them.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +113,26 @@
 	}
 
 	@Test
+	public void billWithOnlyTodayListsASingleRow() {
+		int month = Utils.getCurrentMonth();
+		int today = Utils.getCurrentDay();
+		// Today has 2048 mobile bytes and no wifi row; nothing is recorded for last month.
+		GprsDatabase db = Device.db();
+		db.upsertTodayGprs("today_gprs", month, today, 2048, 0);
+		db.close();
+		TomothFlowBill bill = openFromMonitorTab(R.id.bill, TomothFlowBill.class);
+
+		ListView list = (ListView) bill.findViewById(R.id.flow_list);
+		// With no month records the list holds only today, and the missing wifi amount reads 0B.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(month + "月" + today + "日 2KB 0B", row(list, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		// The chart still holds one child per day so far this month.
+		assertEquals(today, ((RelativeLayout) bill.findViewById(R.id.chart_container)).getChildCount());
+	}
+
+	@Test
 	public void billAxisTopIsAFifthAboveTheLargestDayInEachBand() {
 		// Each row gives today's mobile megabytes, then the expected top and bottom labels: 5 MB
 		// times 1.2 is 6.00, and 0 MB still gives a 0.30 top, with three significant digits shown
@@ -140,7 +163,7 @@
 		shadowOf(Device.app().getPackageManager()).installPackage(info);
 	}
 
-	private static AppFlowRank openRank() throws Exception {
+	private static void installRankApps() {
 		install("com.example.mail", "Mail");
 		install("com.example.browser", "Browser");
 		install("com.example.maps", "Maps");
@@ -149,6 +172,10 @@
 		offline.packageName = "com.example.clock";
 		offline.applicationInfo = new ApplicationInfo();
 		shadowOf(Device.app().getPackageManager()).installPackage(offline);
+	}
+
+	private static AppFlowRank openRank() throws Exception {
+		installRankApps();
 		GprsDatabase db = Device.db();
 		db.insertAppTraffic("com.example.mail", 0, 0, 100, 100, 1, 2);
 		// The detail test reads Browser's 8 as last month's download, 500 as this month's and 30
@@ -158,6 +185,11 @@
 		// the total: Browser's 80.0% is 800 of 1000, not of 11000.
 		db.insertAppTraffic(Device.app().getPackageName(), 0, 0, 5000, 5000, 0, 0);
 		db.close();
+		return openRankFromMonitorTab();
+	}
+
+	/** Opens the rank from the monitor tab and waits until its list has an adapter. */
+	private static AppFlowRank openRankFromMonitorTab() throws Exception {
 		final AppFlowRank rank = openFromMonitorTab(R.id.rank, AppFlowRank.class);
 		// The adapter is set only once loading ends, so the test polls until it is there.
 		Device.waitFor(() -> rank.listView.getAdapter() != null);
@@ -189,6 +221,31 @@
 	}
 
 	@Test
+	public void rankWithNoTrafficGivesEveryAppAZeroShare() throws Exception {
+		installRankApps();
+		// Only the app's own traffic is recorded. It stays out of the total, so the total is 0 and
+		// every share must come out as 0.0% and an empty bar rather than a division by zero.
+		GprsDatabase db = Device.db();
+		db.insertAppTraffic(Device.app().getPackageName(), 0, 0, 5000, 5000, 0, 0);
+		db.close();
+		AppFlowRank rank = openRankFromMonitorTab();
+		assertNull(rank.loadingDialog);
+		ListView list = rank.listView;
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// All amounts tie at 0, so the order is not fixed; only the set of names is.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			android.view.View view = adapter.getView(i, null, list);
+			names.add(((TextView) view.findViewById(R.id.name)).getText().toString());
+			assertEquals("0.0%", ((TextView) view.findViewById(R.id.percent)).getText().toString());
+			assertEquals(0, ((ProgressBar) view.findViewById(R.id.pb)).getProgress());
+			assertEquals("上传:0B", ((TextView) view.findViewById(R.id.app_up)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Browser", "Mail", "Maps")), names);
+	}
+
+	@Test
 	public void detailShowsTheChosenAppAndStopsOnlyARunningOne() throws Exception {
 		AppFlowRank rank = openRank();
 		ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -216,6 +273,9 @@
 		// Stop disables itself after one click.
 		stop.performClick();
 		assertFalse(stop.isEnabled());
+		// A second press on the disabled button leaves it disabled.
+		stop.performClick();
+		assertFalse(stop.isEnabled());
 
 		// The detail button opens the system settings page for the package as a package: uri.
 		detail.findViewById(R.id.detail).performClick();
@@ -229,4 +289,35 @@
 		AppActivity notRunning = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
 		assertFalse(notRunning.findViewById(R.id.stop).isEnabled());
 	}
+
+	@Test
+	public void detailOfAnAppWithNoRecordShowsZeroAmounts() throws Exception {
+		AppFlowRank rank = openRank();
+		ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		// Browser is the one running process, so Maps' stop must start disabled.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = "com.example.browser";
+		running.add(process);
+		shadowOf(am).setProcesses(running);
+
+		// After sorting, row 2 is Maps, which has no traffic record at all.
+		shadowOf(rank.listView).performItemClick(2);
+		Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+		AppActivity detail = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+		assertEquals("Maps", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals("版本：2.1", ((TextView) detail.findViewById(R.id.version)).getText().toString());
+		// The missing record reads as zero in every amount rather than leaving labels unset.
+		assertEquals("0B", ((TextView) detail.findViewById(R.id.day_up)).getText().toString());
+		assertEquals("0B", ((TextView) detail.findViewById(R.id.month_down)).getText().toString());
+		assertEquals("0B", ((TextView) detail.findViewById(R.id.old_month_down)).getText().toString());
+		assertFalse(detail.findViewById(R.id.stop).isEnabled());
+
+		// The settings page is still opened for Maps itself.
+		detail.findViewById(R.id.detail).performClick();
+		Intent settings = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.example.maps", settings.getDataString());
+	}
 }
